The command codes in this class are only usable in one direction. Code that receives a number off the wire has no way to tell which command it is, whether it is a known one at all, or how to print it readably. The class also depends on each maintainer scanning the whole unordered, gappy list by hand to keep every value distinct. Nothing catches a clash if someone misses one. I want a received code to be translatable back to its constant name, with an "is this a known code" answer. A duplicated value should make the class fail loudly instead of slipping through.

Today the class is nothing but a list of public static final int fields. The header promises every value is distinct, but that promise holds only because people check it by eye. The list itself makes checking hard. The values jump from 4 to 8, from 56 to 87 and back to 72. TIMEOUT (350) is declared after DISCONNECTION (360). The last block puts 77, 76, 62 and 64 after values far larger. The header even tells the next maintainer to check a new code against the whole list first. That is an admission that the structure gives no help.

The other gap is the reverse direction. A handler that gets an int and wants to report it can only print the bare number. It has no way to say whether 5 or 13 is simply unused or a code it forgot to handle. The information already exists in the class as the field names. It just cannot be reached from a value.

I could hand-write a second table or a switch that pairs each code with a string. That would double the list and invite exactly the drift it is meant to catch. A forgotten entry in the table would be indistinguishable from an unknown code. Turning the constants into an enum would be cleaner in isolation. It would break every caller that compares or switches on these ints, and the numbers are part of the protocol, so the ints must stay. Reading the class's own declared fields through java.lang.reflect is the one approach that cannot fall out of step. Whatever is declared is exactly what the lookup knows.

So I declare a private static final Map from Integer to String at the very top of the class body. It has to come before the static block that fills it, because static initialisers run in textual order. The static block at the bottom walks getDeclaredFields. It keeps only fields whose type is int.class and that are public, static and final, which excludes the map itself. It reads each field with getInt(null) and puts the value into the map. When put returns a previous name, two constants share a value. The block throws an IllegalStateException naming the code and both constants. The order in which reflection returns fields is unspecified, so a test should not pin which name appears first in that message. An IllegalAccessException cannot really happen for public fields of the declaring class. I still wrap it rather than swallow it.

On top of the map sit four small static methods. nameOf returns the constant name, or null for an unused value. isKnown answers containsKey. describe gives a printable form. allNames exposes the whole table through Collections.unmodifiableMap, so nobody can alter the map after initialisation. The map is a plain HashMap, but it is written only during class initialisation, and the JVM's class-init guarantees publish it safely to every thread that later calls these methods.

There is one subtlety I want the header to state honestly. Every constant here is a compile-time constant. A caller that writes GameCmd.PUTCARD gets the literal 12 inlined and never initialises the class. So the duplicate check does not run just because the constants are used. It runs on the first call to one of the lookup methods. A clash then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is still far better than today, where a clash is never detected. A unit test that calls any lookup method turns it into a build-time failure.

Concrete values under the new code are as follows. describe(12) gives "PUTCARD(12)" and isKnown(12) is true. For 5, which lies in the documented gap, nameOf(5) is null, isKnown(5) is false and describe(5) gives "UNKNOWN(5)". Today the only thing a caller can do with 5 is print "5". For an awkward spelling, describe(102) gives "ExchangeTabel(102)", exactly as the field is named. I add that to the comment on the mixed-case names. If someone later declared a new constant with the value 62, the first lookup call would fail with a message saying code 62 is used by both GAMESTART and the new name, in some order.

Nothing existing changes meaning. No constant is renamed, reordered or revalued. The class stays non-final and keeps its implicit public constructor. Every existing reference compiles to the same numbers. The header comment's instruction to check the whole list becomes false, so I rewrite it. It now says the class checks distinctness itself and when that check runs, and names the lookup methods. The closing comment about the last four out-of-order codes stays true, but I note that the lookups do not depend on declaration order. The new imports are Field, Modifier, Collections, HashMap and Map, all from the standard library.

A test should call isKnown on a handful of declared values, including the extremes 0 and 360. It should check that nameOf returns the exact field names, with ExchangeTabel and fantasyRanking as they are spelled. It should check that a gap value such as 10 is unknown and described as "UNKNOWN(10)". It should also compare the size of allNames against a count of public static final int fields, and confirm that allNames rejects modification. That test also serves as the load-time guard against a future duplicate.

@@ -1,12 +1,27 @@
 /*
  * Integer codes naming command and message types, kept as constants so callers compare against
- * names rather than raw numbers. Every value here is distinct. The list is not in numeric order
- * and leaves gaps (5 to 7, 10, 13, 16 and more are unused), so a new code has to be checked
- * against the whole list before it is added.
+ * names rather than raw numbers. Every value here must stay distinct. The list is not in numeric
+ * order and leaves gaps (5 to 7, 10, 13, 16 and more are unused), so the class checks this itself:
+ * when it is initialised (on the first call to nameOf, isKnown, describe or allNames, since the
+ * constants alone are inlined by callers) two constants sharing a value make it fail with an
+ * IllegalStateException naming the code and both constants. Those methods also map a received
+ * code back to the name of its constant.
  */
 package in.dalvino.superfunopker.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameCmd {
+	/**
+	 * Constant name for every code declared below, filled in by the static block at the end of the
+	 * class. Declared first so that it exists before that block runs.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
 	/**
 	 * Codes 0 to 4 run consecutively; the next value in use is 8.
 	 */
@@ -65,7 +80,8 @@
 	public static final int NULLROOM = 93;//房间列表为空状态刷新
 	/**
 	 * Mixed-case names such as ExchangeTabel and fantasyRanking are spelled as they stand, and
-	 * referencing code must match them exactly.
+	 * referencing code must match them exactly. nameOf and describe report them with this same
+	 * spelling.
 	 */
 	public static final int ExchangeTabel = 102;
 	public static final int fantasyRanking = 103;
@@ -86,10 +102,60 @@
 
 	/**
 	 * These four codes (77, 76, 62, 64) are lower than values declared before them; the order of
-	 * declaration does not follow the values.
+	 * declaration does not follow the values. The lookup methods below do not depend on that order.
 	 */
 	public static final int MATHROOM = 77;//开始匹配
 	public static final int WAITOTHERS = 76;//等待其他玩家准备
 	public static final int GAMESTART = 62;//游戏开始
 	public static final int UPDATALEVEL = 64;//更新段位牌局数
+
+	static {
+		for (Field field : GameCmd.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			String previous = NAMES.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("code " + code + " is used by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant with this value, or null if no constant has it.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Returns true if some constant in this class has this value.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the code in readable form, such as "PUTCARD(12)", or "UNKNOWN(5)" for an unused value.
+	 */
+	public static String describe(int code) {
+		String name = NAMES.get(code);
+		return name != null ? name + "(" + code + ")" : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Returns every declared code with its constant name; the map cannot be modified.
+	 */
+	public static Map<Integer, String> allNames() {
+		return Collections.unmodifiableMap(NAMES);
+	}
 }
